The recapture screen turns the stored latitude, longitude and accuracy strings into numbers itself. It guards against empty values but not malformed ones, so a value like "NA" from the server crashes it. Beneficiary should offer numeric location values that never throw.

Beneficiary keeps the captured location as three strings, Latitude, Longitude and Accuracy, because Gson fills them straight from the server's JSON keys. The recapture screen is the only consumer that needs numbers. It checks each string with TextUtils.isEmpty, falls back to 0.0, and otherwise calls Double.parseDouble. That covers null and empty strings. It does not cover a non-numeric string. Something like "NA" or "-" throws NumberFormatException while the screen is being set up. The knowledge of how to read a location belongs with the object that holds it, not repeated at each call site.

I want to keep the String getters exactly as they are. Callers print them directly, for example ": " plus getLatitude(), and the field names and types must not change or Gson parsing breaks. So I am adding numeric companions, getLatitudeValue, getLongitudeValue and getAccuracyValue, which share one private static helper. Changing the existing getters to return double would break the text views and the JSON mapping. Storing parsed doubles as extra fields would mean touching the Parcel order in two places for no gain. Parsing on demand is cheap and leaves writeToParcel and the Parcel constructor alone.

The fallback value is 0.0. That matches what the screen already substitutes for a missing location, so switching a call site to the new methods keeps today's result for null and empty input. It only changes the outcome for garbage input, which now gives 0.0 instead of an exception. The helper needs android.text.TextUtils, which is the same Android SDK the file already imports from. That one import is the only other change. A test should pin down four cases: null, empty, a malformed string and a normal decimal. It should also check that Accuracy parsed this way matches Double.parseDouble for valid input.

With Latitude "12.9716", the current parse gives 12.9716, and getLatitudeValue gives the same. With Latitude null, both give 0.0. With Accuracy "NA", the current code throws NumberFormatException, while getAccuracyValue returns 0.0. Existing callers keep compiling and behave as before until they opt in.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One wrongly captured house from BeneficiaryListCompletedWrong. Gson maps the server keys onto
@@ -99,6 +100,33 @@
         return Accuracy;
     }
 
+    /**
+     * Numeric forms of the captured location. An empty, missing or unparseable value gives 0.0,
+     * the same fallback the recapture screen uses when no location was captured.
+     */
+    public double getLatitudeValue() {
+        return parseLocationValue(Latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseLocationValue(Longitude);
+    }
+
+    public double getAccuracyValue() {
+        return parseLocationValue(Accuracy);
+    }
+
+    private static double parseLocationValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getHouseStatus() {
         return houseStatus;
     }
